The MediaPlayer playback path in the video player screen cannot work reliably. The holder passed to the surface-created callback is never stored, so the player is given no display, and sizing the surface once the video is ready hits a null holder. Preparing blocks the main thread on a network stream. The audio stream type is set too late to take effect. After a pause nothing rebuilds the player if the surface survived, and a destroyed surface leaves a live player behind. The path should start, pause, resume and survive surface loss correctly.

The activity has two ways of playing the URL from the VIDEO_URL extra. The VideoView path is set up in onCreate and handed to a posted task. The MediaPlayer path is driven by the SurfaceHolder callbacks. It is the second one that is broken, and the problems sit in startPlayer, in the three surface callbacks, and in the pause and destroy handlers.

The most direct fault is that surfaceHolder is never assigned. surfaceCreated receives the holder as holder, ignores it, and calls startPlayer. startPlayer then calls mediaPlayer.setDisplay(surfaceHolder) with the field still null, so the player has nothing to draw into. Later, once both readiness flags are set, startPlaybackWhenReady calls surfaceHolder.setFixedSize(videoWidth, videoHeight) on that same null field. Take a stream that reports 1280 by 720. If the prepared event arrives before the size event, onVideoSizeChanged sets sizeKnown, videoWidth 1280 and videoHeight 720, sees prepared already true, and calls startPlaybackWhenReady. That throws a NullPointerException on the main thread before mediaPlayer.start() is reached. The activity crashes instead of playing. The fix is to keep the holder in surfaceCreated before building the player. With the same input, setDisplay then receives the real holder, the surface is sized to 1280 by 720, and start() runs.

The second fault is the order and kind of preparation. startPlayer calls mediaPlayer.prepare() synchronously. It only registers onPrepared, onCompletion and onVideoSizeChanged afterwards, and calls setAudioStreamType last. For a network URL a synchronous prepare blocks the main thread for as long as the first fetch and parse take, and a slow stream can stall the UI long enough to be killed as unresponsive. The platform documents that the stream type only takes effect if it is set before preparing, so the STREAM_MUSIC line today does nothing. Registering the listeners after prepare also means the readiness handshake only works if the events happen to be delivered after the listeners are in place. That is probably true for posted events, but nothing in the code guarantees it.

I am replacing this with prepareAsync, with every listener and the audio stream type set before it. This fits the design the file already has. onPrepared and onVideoSizeChanged each set a flag and start playback only when both are set, in either order. That handshake only makes sense for asynchronous preparation, and the comments in onPrepared already describe it that way. With prepareAsync, onPrepared arrives on the main thread when the stream is ready, and playback starts from whichever of the two callbacks comes second. The code for that stays as it is.

I also considered a background thread that calls prepare() and posts back. That would bring in threading the file does not otherwise use, and it would need extra care when the player is released mid-prepare. prepareAsync already gives the non-blocking behaviour, and release() on a preparing player is allowed.

The failure path needs a matching change. Today, if setDataSource or prepare throws, the catch shows the message in a toast but leaves mediaPlayer pointing at a half-built player. onPause or onDestroy eventually release it, but until then a broken instance is held. I am calling releasePlayer in the catch so a failed setup leaves no player behind. The toast text, its short duration and the choice to keep the screen open stay as they are. The empty-URL branch, with its toast, finish() and return, is also untouched.

startPlayer also needs to release any existing player before building a new one. Once onResume can also start a player, there may be a path where startPlayer runs while a player still exists, for example an unusual ordering of resume and surface creation. Without a release the old player would leak and keep decoding into the same surface. releasePlayer already skips a null player, so calling it first costs nothing in the normal case. The existing resetPlaybackState call follows it, which keeps the promise in the javadoc that a leftover flag cannot start the new player early.

surfaceDestroyed is empty today. When the surface goes away, for example when the activity moves to the background and the SurfaceView loses its surface, the player keeps a display that no longer exists. The holder field would also keep pointing at it. I am making surfaceDestroyed release the player, reset the readiness state and clear surfaceHolder. That mirrors surfaceCreated: the holder is stored when the surface exists and forgotten when it does not. When the surface comes back, surfaceCreated builds a fresh player with the fresh holder. surfaceChanged stays empty. Sizing is driven by the reported video dimensions, not by surface changes.

The pause handling has a gap in the other direction. onPause releases the player and clears the flags, which is reasonable. But if the activity is only paused, say behind a dialog or a partially covering window, the surface often survives. surfaceCreated then never fires again, and on return the screen shows nothing because no player exists any more. I am adding an onResume that rebuilds the player when a surface is still held.

The check in onResume is surfaceHolder != null, and it is exactly what the surfaceDestroyed change makes meaningful. On first launch onResume runs before the surface exists, so the field is still null, nothing happens, and surfaceCreated starts the player. After a full trip to the background, surfaceDestroyed has already cleared the field, so onResume again does nothing and surfaceCreated takes over. Only when the surface outlived the pause does onResume start the player. Together with the release at the top of startPlayer, this means that at most one player exists at any time.

onDestroy keeps its order: super.onDestroy(), then releasePlayer and resetPlaybackState. Its comment currently says releasing runs from onPause and onDestroy and that the second call does nothing. With surfaceDestroyed also releasing, that comment becomes incomplete, so I am rewording it to name all three places and to say the later calls do nothing. The header comment at the top of the class describes the MediaPlayer path as starting on surface creation and being released by onPause and onDestroy. I am updating it to say the holder is kept, preparation is asynchronous, surfaceDestroyed also releases, and onResume rebuilds the player when the surface survived. The startPlayer javadoc also grows to describe the release of an earlier player, the ordering before preparation, and the cleanup on failure.

Some things stay as they are. The VideoView path in onCreate, the VideoStartRunnable it posts, and the trackScreen call are untouched. Registration of this activity as the SurfaceHolder.Callback is not done in these lines. It is probably done by whoever owns the surface, and that wiring still has to be checked, but the fix does not depend on how it happens. It only relies on surfaceCreated and surfaceDestroyed being called in pairs, which the platform guarantees for a registered callback.

Tests should pin down a few things. With a stream reporting a nonzero size, playback must start whichever of the prepared and size events arrives first, and the surface must be sized to those dimensions without an exception. startPlayer must return without blocking on the network. A pause followed by a resume with the surface intact must produce a running player. A pause that destroys the surface must produce exactly one new player when the surface is recreated, not two. A data source that throws must leave mediaPlayer null after the toast. An empty URL must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the VIDEO_URL intent extra. onCreate hands the URL to the bound VideoView
  * with a MediaController and starts playback from a posted task. A second path through MediaPlayer
- * begins when the SurfaceHolder callback reports the surface created, and starts only once both
- * the prepared and the video-size callbacks have arrived, in either order. onPause and onDestroy
- * release that player and clear its readiness state.
+ * begins when the SurfaceHolder callback reports the surface created, keeps that holder, prepares
+ * the player asynchronously and starts only once both the prepared and the video-size callbacks
+ * have arrived, in either order. onPause, surfaceDestroyed and onDestroy release that player and
+ * clear its readiness state; onResume rebuilds it when the surface outlived the pause.
  */
 package com.brinerio.gsem.livestreaming;
 
@@ -64,11 +65,16 @@
     }
 
     /**
-     * Clears the readiness flags before building a new player so a leftover size or prepared flag
-     * cannot start it early. An empty URL closes the screen; other setup failures show the
+     * Builds a new player for the current surface. Any player left from an earlier start is
+     * released first, and the readiness flags are cleared so a leftover size or prepared flag
+     * cannot start the new one early. Listeners and the audio stream type are set before
+     * preparing, and preparation runs asynchronously so fetching the stream does not block the
+     * main thread; onPrepared and onVideoSizeChanged start playback once both have arrived.
+     * An empty URL closes the screen; other setup failures release the half-built player, show the
      * exception message in a toast and leave the screen open.
      */
     private void startPlayer() {
+        releasePlayer();
         resetPlaybackState();
         try {
             if (videoUrl.isEmpty()) {
@@ -77,15 +83,17 @@
                 return;
             }
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            // The stream type only takes effect when set before preparing
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(videoUrl);
+            mediaPlayer.setDisplay(surfaceHolder);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            releasePlayer();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,6 +149,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Keep the holder so the player can draw into it and size it once the video size is known
+        surfaceHolder = holder;
         startPlayer();
     }
 
@@ -151,12 +161,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player must not outlive the surface it draws into; surfaceCreated builds a new one
+        // when the surface comes back
+        releasePlayer();
+        resetPlaybackState();
+        surfaceHolder = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Releasing runs from both onPause and onDestroy; releasePlayer skips a null player, so
-        // the second call does nothing.
+        // Releasing runs from onPause, surfaceDestroyed and onDestroy; releasePlayer skips a null
+        // player, so the later calls do nothing.
         super.onDestroy();
         releasePlayer();
         resetPlaybackState();
@@ -169,4 +184,15 @@
         resetPlaybackState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player, but if the surface survived the pause surfaceCreated will
+        // not run again, so rebuild the player here. On first launch, or after the surface was
+        // destroyed, no holder is kept yet and surfaceCreated starts the player instead.
+        if (surfaceHolder != null) {
+            startPlayer();
+        }
+    }
+
 }
